When one of the player tests fails, the report often does not say what went wrong. A missing view, such as the summary page's video card or a like icon, ends in a bare NullPointerException. The like test compares several counts and visibilities without saying which one was off, or at which step. The related-videos check cannot tell a request that was never sent from one sent with the wrong list. A terms page opened without a URL also crashes. Each failure should name the screen element, step and relevant evidence, with every existing check kept.

These tests drive real screens through several steps, so a failure can have many causes, and the message is usually the first thing a maintainer sees. At present the checks are sound but most of them explain little. I want to keep everything they verify and change what they say when they fail, so that a red run points at a step and an element and not just at a line number.

The weakest spot is the path to the player. The code takes the pager from the series screen, asks its adapter for page 0, takes that fragment's view, and clicks topVideo inside the list. Each of these can be null: findViewById returns null for an absent id, getAdapter returns null before an adapter is set, and a fragment has no view until it has been created. Any of them gives a NullPointerException, and since two tests depend on this path, both go red with the same uninformative trace.

I give each of those steps its own assertNotNull with a sentence about what is absent. For the card I go one step further and include the texts the list does show. If the list laid out its rows but holds no card, knowing whether it is empty or full of other content separates a seeding problem from a layout problem. The file already uses textsOf on a laid-out list for the related videos, so applying it to this one is the same kind of call.

The related-list test has two kinds of vagueness. The check on the player's texts uses containsAll over two strings and prints every visible text, leaving the reader to work out which string is absent. Suppose the screen shows "Final over thriller" but not "Related Videos". Today the message is just the printed list of texts. With the new lines it reads: player screen lacks "Related Videos", it shows, followed by that same list. Checking the two strings one after the other demands exactly what containsAll demands, so nothing is loosened.

The request check is the more interesting one. It passes when some log entry contains both the play_video_list path and list_id=70, and otherwise prints the whole log. That merges two quite different faults: the player never asked for related videos, or it asked with another list. I split it by first collecting the entries for that path. If there are none, the failure says the related videos were never requested and shows the full log. If there are some but none carries list 70, the failure shows only those entries. Take a log whose single matching entry ends in list_id=71: today the reader gets every request and must search it, while the new message says that no related videos request has list_id=70 and prints that one entry. A single entry must still satisfy both conditions, because the second test runs over the entries that already passed the first.

The like test compares numbers with no message at all. If the like does not reach the store, the report is expected 6 but was 5, and if the server is right but the label is stale the numbers are the same, only bracketed differently because strings are compared. The visibility checks are worse: they compare integer constants, so a hidden icon shows up as expected 0 but was 8 when it is gone, which means nothing without looking the constant up. I name the quantity and the step in each, for example likes shown after the like, or stored likes of video 801 after the unlike.

For the stored count I also put the server's request log in the message. When the count has not moved, the first question is whether the tap sent anything, and the log answers it directly. I do not add it to the checks on the shown count after each tap, since those run only after the stored count has matched, at which point the request has evidently done its work and the fault probably lies in the screen. The order of the checks therefore matters and stays as it is: stored first, then shown, then the icon.

The terms test has a null problem of its own. It evaluates url.startsWith while building the arguments of assertTrue, so an activity started without the extra throws before any assertion can speak. I check for null first with a message saying that the web view was opened without a URL. For a wrong address the present message is the address alone, so about:blank would be reported as just about:blank. The new message says that the web view opened about:blank, not a page under the expected terms root, and prints that root too. The condition itself is still the same prefix test.

On the same screen the phone number field, the button that sends the PIN, and the terms link are all looked up and used immediately. I guard these as well, because otherwise a renamed or absent control would still surface as the crash I am trying to get rid of. The phone field gets an explicit check since it is filled in, not clicked, and the others share the click helper with the like icons.

I considered writing every message inline, which avoids helpers but repeats the null check and the wording at each click and at each half of the like test. Four small private helpers keep the test bodies readable as a sequence of user actions: one for clicking, one for an expected text, one for the stored count, one for visibility. The opposite extreme, wrapping whole steps in a try and rethrowing with a description, would hide the original failure type and still not say which view was null.

One tempting addition is to assert the boolean that performClick returns, which would reveal a view with no click listener. I leave it out. A view may react to a click by other means and still return false, so that would be a new demand on the app and not a better explanation of an existing one. The waits between steps are also untouched, including the pause marked as past the debounce, because timing is not what is unclear here.

There is no separate test to write for this, as the checks are themselves the tests. What has to hold is that all three still pass on a working app, with counts 5, 6 and 5 in that order and the same icons visible. To confirm the messages, it is enough to change one expected value or view id at a time locally and read the report. Nothing outside the class is affected: the helpers are private, and the only new imports are two more JUnit assertions and the standard stream collectors.

@@ -14,6 +14,8 @@
 import static com.ralrirex.cricket.series.SeriesTest.seriesTab;
 import static com.ralrirex.cricket.series.SeriesTest.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,14 +64,19 @@
     FeaturedSeriesActivity series = run.runUntil(FeaturedSeriesActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofSeconds(1));
     ViewPager pager = series.findViewById(R.id.vp_videos);
+    assertNotNull("the series screen has no pager", pager);
+    assertNotNull("the pager of the series screen has no adapter", pager.getAdapter());
     // Page 0 is the summary page that the series opens on. Asking the adapter for it gives the
     // fragment whose list holds the video card, with no tab tap needed.
     androidx.fragment.app.Fragment summary = (androidx.fragment.app.Fragment)
         pager.getAdapter().instantiateItem(pager, 0);
+    assertNotNull("the summary page has not created its view", summary.getView());
     // The list is laid out first because a RecyclerView has no child rows until it is measured and
     // laid out, and topVideo is looked up among those rows.
     RecyclerView list = laidOut(summary.getView().findViewById(R.id.rv_data));
-    list.findViewById(R.id.topVideo).performClick();
+    View card = list.findViewById(R.id.topVideo);
+    assertNotNull("the summary page has no video card, it shows " + textsOf(list), card);
+    card.performClick();
     CustomPlayerActivity player = run.runUntil(CustomPlayerActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofSeconds(2));
     return player;
@@ -78,37 +86,44 @@
   public void videoCardOpensThePlayerOnTheVideoWithItsRelatedList() {
     CustomPlayerActivity player = playSummaryVideo();
     List<String> texts = AppRun.visibleTexts(player);
-    assertTrue(texts.toString(), texts.containsAll(List.of("Final over thriller", "Related Videos")));
+    assertShows("player screen", texts, "Final over thriller");
+    assertShows("player screen", texts, "Related Videos");
     // Top catches is stored video 802, which shares list_id 70 with 801, so it is expected in the
     // related list.
     List<String> related = textsOf(laidOut(player.findViewById(R.id.recycler_view_relatedVideos)));
-    assertTrue(related.toString(), related.contains("Top catches"));
+    assertShows("related list", related, "Top catches");
     // The related videos must have been asked for with list 70, the list_id of the played video
-    // 801.
-    assertTrue(run.server.requestLog().toString(), run.server.requestLog().stream()
-        .anyMatch(r -> r.contains("/api/v4/video_lists/play_video_list") && r.contains("list_id=70")));
+    // 801. A request that was never sent and one for another list fail with different messages.
+    List<String> listRequests = run.server.requestLog().stream()
+        .filter(r -> r.contains("/api/v4/video_lists/play_video_list"))
+        .collect(Collectors.toList());
+    assertFalse("the related videos were never requested, the server saw "
+        + run.server.requestLog(), listRequests.isEmpty());
+    assertTrue("no related videos request has list_id=70: " + listRequests,
+        listRequests.stream().anyMatch(r -> r.contains("list_id=70")));
   }
 
   @Test
   public void likeAndUnlikeChangeTheStoredCount() {
     CustomPlayerActivity player = playSummaryVideo();
     TextView likes = player.findViewById(R.id.likes_count_tv);
-    assertEquals("5", likes.getText().toString());
-    player.findViewById(R.id.like_iv_off).performClick();
+    assertNotNull("the player has no like count", likes);
+    assertEquals("likes shown before any tap", "5", likes.getText().toString());
+    tap("empty like icon", player.findViewById(R.id.like_iv_off));
     run.settle(Duration.ofSeconds(1));
     // One click on the empty icon raises stored video 801 from 5 to 6 likes; the shown count
     // follows and the filled icon becomes visible.
-    assertEquals(6, run.server.store().byId("videos", "801").get("likes").getAsInt());
-    assertEquals("6", likes.getText().toString());
-    assertEquals(View.VISIBLE, player.findViewById(R.id.like_iv_on).getVisibility());
+    assertStoredLikes("after the like", 6);
+    assertEquals("likes shown after the like", "6", likes.getText().toString());
+    assertVisible("filled like icon after the like", player.findViewById(R.id.like_iv_on));
     run.settle(Duration.ofSeconds(1)); // past the debounce
     // Unliking must bring both the stored and the shown count back to 5, so this click only makes
     // sense after the like above on the same video.
-    player.findViewById(R.id.like_iv_on).performClick();
+    tap("filled like icon", player.findViewById(R.id.like_iv_on));
     run.settle(Duration.ofSeconds(1));
-    assertEquals(5, run.server.store().byId("videos", "801").get("likes").getAsInt());
-    assertEquals("5", likes.getText().toString());
-    assertEquals(View.VISIBLE, player.findViewById(R.id.like_iv_off).getVisibility());
+    assertStoredLikes("after the unlike", 5);
+    assertEquals("likes shown after the unlike", "5", likes.getText().toString());
+    assertVisible("empty like icon after the unlike", player.findViewById(R.id.like_iv_off));
   }
 
   @Test
@@ -117,14 +132,42 @@
     run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
     run.tapSideMenu(SideMenuEnum.LOGIN);
     LoginReturningActivity login = run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(10));
-    ((TextView) login.findViewById(R.id.phoneNumberField)).setText(SeriesTest.PHONE);
-    login.findViewById(R.id.sendPinButton).performClick();
+    TextView phone = login.findViewById(R.id.phoneNumberField);
+    assertNotNull("the login screen has no phone number field", phone);
+    phone.setText(SeriesTest.PHONE);
+    tap("send PIN button", login.findViewById(R.id.sendPinButton));
     run.settle(Duration.ofSeconds(2));
     // The terms link is tapped after the PIN request. The web view's URL must lie under the local
     // server's terms/ path.
-    login.findViewById(R.id.terms_tv_sub).performClick();
+    tap("terms link", login.findViewById(R.id.terms_tv_sub));
     GenericWebviewActivity web = run.runUntil(GenericWebviewActivity.class, Duration.ofSeconds(10));
     String url = web.getIntent().getStringExtra(GenericWebviewActivity.EXTRA_URL);
-    assertTrue(url, url.startsWith(run.server.url() + "terms/"));
+    assertNotNull("the web view was opened without a URL", url);
+    String termsRoot = run.server.url() + "terms/";
+    assertTrue("the web view opened " + url + ", not a page under " + termsRoot,
+        url.startsWith(termsRoot));
+  }
+
+  /** Clicks the view, or fails naming it when the screen does not have it. */
+  private static void tap(String what, View view) {
+    assertNotNull(what + " is missing from the screen", view);
+    view.performClick();
+  }
+
+  /** Checks that the wanted text is among the texts; a failure names it and lists them all. */
+  private static void assertShows(String where, List<String> texts, String wanted) {
+    assertTrue(where + " lacks \"" + wanted + "\", it shows " + texts, texts.contains(wanted));
+  }
+
+  /** Checks the like count of stored video 801; a failure lists the requests the server saw. */
+  private void assertStoredLikes(String when, int expected) {
+    assertEquals("stored likes of video 801 " + when + ", requests: " + run.server.requestLog(),
+        expected, run.server.store().byId("videos", "801").get("likes").getAsInt());
+  }
+
+  /** Checks that the view exists and is visible; a failure names it. */
+  private static void assertVisible(String what, View view) {
+    assertNotNull(what + " is missing from the screen", view);
+    assertEquals(what + " must be visible", View.VISIBLE, view.getVisibility());
   }
 }
